The reader activity loses track of which page of an article is on screen. The hardware back key steps back through the web view's history. When that lands on an earlier page of the article, the toolbar title still shows the later page, and the menu's back and forward buttons move from the wrong position. Rotating the device sends the reader back to the page that was first tapped in the list. The buttons also stay active at the first and last page, and are shown even for single bundled pages.

The title, the buttons and the current position should always match the page being displayed, and the position should survive a rotation. Readers should also be able to see where they are, as "Page x of y" under the title.

Today the activity keeps a single integer, pageIndex, as its idea of where the reader is. That value moves in exactly two ways: the back and forward menu items step it within the bounds of the pages list, and onCreate seeds it from the PAGE_ID extra, or forces it to 0 for the bundled pages with a negative ARTICLE_ID. Everything the reader sees in the toolbar comes from pages.get(pageIndex), which loadCurrentPage uses to load the file and set the title.

The hardware back key does not go through pageIndex at all. When the web view can go back, onKeyDown calls webView.goBack() and returns. Every menu step loads a new file into the same web view, so the history collects one entry per page visited. Suppose an article has three pages and the reader opens it at page 0, then presses forward once. The history holds page 0 and page 1, and pageIndex is 1. Pressing the back key now shows page 0, but pageIndex is still 1 and the title still names page 1. The next press on the forward menu item takes the reader to page 2, skipping the page they have not actually reread. Pressing the back menu item reloads page 0, which is already on screen, so it looks as if nothing happened.

The second gap is configuration changes. onCreate always reads pageIndex from the extras, and nothing writes it into the saved state. A reader who moves three pages forward and then rotates the phone lands back on the page they originally tapped. This is the most visible way the position gets lost, because rotation is common.

The third gap is feedback. onCreateOptionsMenu inflates both buttons unconditionally, and nothing ever disables them. At page 0 the back item quietly does nothing, and the same goes for forward at the last page. For the five bundled pages the list has exactly one entry, so both buttons are permanently dead. There is also nothing that tells the reader how long the article is or where they are in it.

I want one fix for the history problem that holds no matter how the web view got to a page. The obvious alternative is to intercept the back key and step pageIndex down instead of calling goBack. That breaks in-page navigation, though. proceedUrl loads ordinary links in place, so a link from one page to another file, or to an outside site, is also history the reader expects to walk back through. The better approach is to follow what the web view actually loaded. WebViewClient.onPageFinished reports the URL of every finished load. I add it to the anonymous client, which is the one that finally stays attached, because it replaces the MyBrowser instance set just before it. onPageFinished hands the URL to a new helper that looks for the article page with that file and moves pageIndex there.

The matching deserves care. loadCurrentPage builds the URL as the file scheme, then contentPath, then the page's htmlFile, so I compare the decoded path of the parsed Uri with contentPath plus "/" plus htmlFile. I put that expression in a small pagePath helper so it is built the same way everywhere. Comparing paths rather than whole strings means a fragment such as an in-page anchor still counts as the same page. Anything that is not a file URL, or whose path matches no page, leaves pageIndex alone. After following an external link, the reader's position in the article is still the last article page they saw, which is what the buttons should work from.

The helper first checks the current pageIndex and returns if it matches. There are two reasons. It keeps the ordinary case cheap: every load started by loadCurrentPage finishes on the page pageIndex already names. It also settles duplicates: if one file appears twice in an article, I would rather keep the position the reader chose than jump to the first occurrence. Only when the current page does not match does the helper scan the list from the start. When it moves pageIndex, it refreshes the toolbar.

That refresh is another new method, updatePageDisplay. loadCurrentPage calls it in place of setting the title directly, and the sync path calls it too. It sets the title from the current page, as before. When there is more than one page, it also sets a subtitle reading "Page" followed by pageIndex plus one, "of", and the list size. For single-page cases it clears the subtitle. It ends with invalidateOptionsMenu so the button states are recomputed. In the three-page example, after the back key returns to page 0, the sync sets pageIndex to 0. The title becomes page 0's name, the subtitle reads "Page 1 of 3", and the next forward press goes to page 1 as the reader expects.

The button states come from a new onPrepareOptionsMenu. It looks up R.id.back and R.id.forward and enables back only when pageIndex is above 0. It enables forward only when pageIndex is below pages.size() minus one, the same conditions that onOptionsItemSelected already tests before stepping. I leave those tests in place, since a stale menu should still never step out of range. Both items are visible only when the list has more than one page, so a bundled page such as the NHS one shows no dead buttons. findItem can return null if the menu resource ever drops an item, so each lookup is checked before use. That follows from using findItem; it is not a general hardening pass.

For rotation, I override onSaveInstanceState to store pageIndex under a private key constant. In onCreate, once the pages list has been filled from either branch, I read the key back if the bundle has it. Restoring after the list is built matters, because the index only means something against that list. I accept the saved value only if it lies within zero and pages.size() minus one. The article's rows come from the database, so I do not want a saved index to outlive a shorter list and reach pages.get out of range. For the bundled pages the saved value is always 0, so the forced 0 in those branches stays in effect. Taking a five-page article opened at PAGE_ID 1 and stepped to index 3: after rotation, the present code loads index 1, while the new code loads index 3.

I deliberately do not save and restore the web view's own back-forward list. restoreState would bring back the history, but it also starts its own load. I would then have to decide whether loadCurrentPage still runs, and the interaction with the title is harder to reason about. After a rotation, the history simply starts again from the restored page. The back key then closes the activity sooner than before, which is the same behaviour as opening the page fresh.

A few comments need to follow the new behaviour. In onKeyDown, the note about going back in history or closing now also says that onPageFinished brings pageIndex, the title and the buttons along. The remark in loadCurrentPage that callers check the bounds before changing pageIndex stays true, because both the restore and the sync only ever set values that are inside the list. pageIndex stays a public int and pages stays a public list, so code that reads reader.pageIndex directly keeps working. A value of 0 at open and 2 after two forward steps is still exactly what those steps produce.

The tests should cover a few cases. The first is that a finished load of a file belonging to an earlier page moves pageIndex to that page and changes the title and subtitle. Another checks that a URL with an anchor still matches its page. Next, a non-file URL, or a file outside the article, should leave pageIndex untouched. Recreating the activity should keep the index, and an out-of-range saved index should fall back to the extra. On the menu side, back should be disabled at index 0 and forward at the last index. Both should be hidden when the activity is opened with a negative ARTICLE_ID. One more test should cover an article where the same file appears twice, confirming the current position wins.

@@ -31,12 +31,32 @@
     public ArrayList<Page> pages = new ArrayList<>();
     public int pageIndex = 0;
     String contentPath;
+    // key under which the current page position survives a configuration change
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only show the page buttons when there is more than one page, and disable whichever
+        // one would step past the first or last page.
+        boolean multiplePages = this.pages.size() > 1;
+        MenuItem backItem = menu.findItem(R.id.back);
+        if(backItem != null) {
+            backItem.setVisible(multiplePages);
+            backItem.setEnabled(this.pageIndex > 0);
+        }
+        MenuItem forwardItem = menu.findItem(R.id.forward);
+        if(forwardItem != null) {
+            forwardItem.setVisible(multiplePages);
+            forwardItem.setEnabled(this.pageIndex < this.pages.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Handle options menu
@@ -74,7 +94,9 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // go back in the web history, or close the activity
+                    // go back in the web history, or close the activity; when the history
+                    // lands on another page of the article, onPageFinished moves pageIndex,
+                    // the title and the page buttons along with it
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -128,6 +150,15 @@
             // Replaces the empty initial list with the article's pages, in the same order as
             // PageRecycleActivity shows them.
             pages = dbHelper.pages(articleIdentifier);
+        }
+
+        // After a rotation or process restart, come back to the page that was on screen rather
+        // than the one originally tapped in the list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            if(savedIndex >= 0 && savedIndex < this.pages.size()) {
+                this.pageIndex = savedIndex;
+            }
         }
 
         contentPath = Environment.getDataDirectory().getPath()+"/data/"+this.getPackageName()+"/AppContent";
@@ -163,6 +194,14 @@
                 // Handles the request-based callback on newer API levels. The string overload
                 // above covers older ones, and both go through proceedUrl.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Web history can land on a different page of the article than pageIndex
+                // points to, so follow whatever has actually been loaded.
+                syncPageIndexWithUrl(url);
             }
 
             /**
@@ -208,7 +247,54 @@
         Toolbar toolbar = findViewById(R.id.webViewToolbar);
         // The toolbar is set again before the title is changed on each page load.
         setSupportActionBar(toolbar);
+        updatePageDisplay();
+    }
+
+    // show the current page's name and position, and refresh which page buttons can be used
+    private void updatePageDisplay() {
+        Page page = pages.get(this.pageIndex);
         getSupportActionBar().setTitle(page.name);
+        if(this.pages.size() > 1) {
+            getSupportActionBar().setSubtitle("Page " + (this.pageIndex + 1) + " of " + this.pages.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // the path on disk the page at the given index is loaded from
+    private String pagePath(int index) {
+        return contentPath + "/" + pages.get(index).htmlFile;
+    }
+
+    // move pageIndex to the article page whose file the web view has just loaded
+    private void syncPageIndexWithUrl(String url) {
+        if(url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            // a link away from the bundled content; keep the current page
+            return;
+        }
+        String path = uri.getPath();
+        // the current page wins if the same file appears more than once in the article
+        if(path.equals(pagePath(this.pageIndex))) {
+            return;
+        }
+        for(int i = 0; i < this.pages.size(); i++) {
+            if(path.equals(pagePath(i))) {
+                this.pageIndex = i;
+                updatePageDisplay();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     private class MyBrowser extends WebViewClient {
